The load-failure callbacks for app-open, banner, interstitial, native and native-banner ads each work out the waterfall text from a `MaxError` with their own copy of the same null check. Several also copy error fields into locals that are used only once, and the banner callback nests its reporting inside an extra activity check. A change to how a missing waterfall is reported would have to be repeated in five places, and one could easily be missed. That rule should live in one place and the callbacks should be easier to read. Every reported value, log text and callback must stay the same.

Each of the five load-failure callbacks reports the error's waterfall as a string, and each one builds that string with the same expression: `if (error.waterfall == null) "" else error.waterfall.toString()`. The expression is short, but it encodes a decision, namely that a missing waterfall is reported as an empty string and not as the text `null`. Only the app-open callback has a comment saying so. The other four copies leave the reader to work it out.

The copies come with some extra locals. The app-open callback stores `error.message` and `error.code` in `errorMsg` and `errorCode`, then uses each of them once in the call right below. The banner and interstitial callbacks do the same with `errorMsg`. These names add nothing to the property names on `MaxError`, and they make five callbacks that do nearly the same thing look more different than they are.

I move the waterfall rule into a private function, `waterfallText`, which takes the `MaxError` and returns `error.waterfall?.toString() ?: ""`. The safe call gives null when there is no waterfall, and the elvis operator turns that null into the empty string. The property is now read once instead of twice, which is harmless for a value carried by an error object. The comment from the app-open callback becomes the function's documentation, so the explanation now covers all five formats.

I considered one shared handler that takes the error and reports the failure for any format, but the callbacks do not fit it. App-open passes a level, a code, a reason, a message with the network name in front, and the waterfall. Native passes a level, an activity, a message that names the placement, a code, and the waterfall. A common handler would need a lambda or a format switch, which would be harder to follow than the direct calls. The conversion is the part that really is identical, so that is the part I share. I keep the function private because callers such as `AdHelpMain` only initialise the SDK and start loads, renders and shows, and have no need for it.

The banner callback needs slightly more work. Today it checks `mActivity != null` and then calls `mActivity.runOnUiThread` inside that block, so the reporting sits two levels deep. `mActivity?.runOnUiThread { ... }` expresses the same condition in one step. Inside the lambda `mActivity` is still smart-cast to non-null, because it is a function parameter and cannot be reassigned. With a null activity nothing is logged or reported, as the comment above the callback already says, so that comment stays true.

Take a load error with code 204, message `No fill` and no waterfall, for a level whose network name is `APPLOVIN`. Today the app-open callback calls `onAppOpenLoadFailed` with code 204, the text `APPLOVIN AppOpen failed to load No fill` and an empty waterfall string. With the new lines the code and the message come straight from `error`, and `waterfallText(error)` returns the empty string, so the call receives the same arguments. If the error does carry a waterfall whose `toString()` gives `W1`, both forms pass `W1`.

The order of evaluation moves a little in the two native callbacks. At present they build the waterfall text first, then clear `isNativeLoading` or `isNativeBannerLoading`, and then report the failure. Afterwards the flag is cleared first and the text is built while the arguments are evaluated. Building the text does not depend on either flag, and the flag is still false before the failure method runs, so a retry started from that method finds the same state as now.

For the banner, the conversion stays inside the block passed to `runOnUiThread`, so it happens on the same thread and at the same point as today. I keep the `msg` local there because it is the text given to the log call, not just another name for an error field.

The interstitial callback has an oddity that I leave alone: its log message prints `error.message` again after `, code =`, where the code was probably intended. Correcting it would change a log text, and this work is meant to have no visible effect. It deserves a separate change. The value passed to `onInterLoadFailed` is already the real `error.code`, so the reported failure is not affected.

A test should pin down the reported values for each format. One case uses an error without a waterfall and expects an empty string, and another uses an error with a waterfall and expects its `toString()` result. For the banner, a third case with a null activity should expect no failure report at all. The native cases could also check that the loading flag is already false when the failure is reported, since that is the only place where statements move relative to each other.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * Waterfall text passed to the load-failed callbacks of every format; empty when the error has
+     * no waterfall.
+     */
+    private fun waterfallText(error: MaxError): String {
+        return error.waterfall?.toString() ?: ""
+    }
+
+    /**
      * Loads a rewarded ad for the placement of this level; the listener reports the outcome.
      */
     fun loadRewarded(level: Int, reason: String) {
@@ -305,13 +313,9 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.e(TAG, "App open ad failed to load, error = ${error.message} placmentID - $placementId")
-                val errorMsg = error.message
-                val errorCode = error.code
-                // Waterfall text is empty when the error has none.
-                val errorWaterFall = if (error.waterfall == null) "" else error.waterfall.toString()
                 onAppOpenLoadFailed(
-                    level, errorCode, reason,
-                    "${AdHelpMain.getNetworkName(level) } AppOpen failed to load $errorMsg", errorWaterFall
+                    level, error.code, reason,
+                    "${AdHelpMain.getNetworkName(level) } AppOpen failed to load ${error.message}", waterfallText(error)
                 )
                 // Clearing both the ad and the flag lets the next loadAppOpen start a fresh
                 // request.
@@ -410,14 +414,13 @@
             // With a null activity the failure is neither logged nor reported.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
-                if (mActivity != null) {
-                    mActivity.runOnUiThread {
-                        val msg = "onBannerAdLoadFailed, error = " + error.message
-                        AdHelpMain.Log(TAG, msg)
-                        val errorMsg = error.message
-                        val errorWaterFall = if (error.waterfall == null) "" else error.waterfall.toString()
-                        onBannerAdFailedToLoad(mActivity, rootView, level, errorMsg, error.code, errorWaterFall)
-                    }
+                mActivity?.runOnUiThread {
+                    val msg = "onBannerAdLoadFailed, error = " + error.message
+                    AdHelpMain.Log(TAG, msg)
+                    onBannerAdFailedToLoad(
+                        mActivity, rootView, level,
+                        error.message, error.code, waterfallText(error)
+                    )
                 }
             }
 
@@ -509,10 +512,8 @@
                 Log.d(TAG, "onInterstitialAdLoadFailed, error Applovin = " + error.message)
                 val msg = "onInterstitialAdLoadFailed, error Applovin = " + error.message + ", code =" + error.message
                 AdHelpMain.Log(TAG, msg)
-                val errorMsg = error.message
-                val errorWaterFall = if (error.waterfall == null) "" else error.waterfall.toString()
                 onInterLoadFailed(level, error.code, reason,
-                    errorMsg, errorWaterFall)
+                    error.message, waterfallText(error))
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -620,11 +621,10 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                val errorWaterFall = if (error.waterfall == null) "" else error.waterfall.toString()
                 isNativeLoading = false
                 onNativePreloadFailed(
                     builder.level!!, builder.mActivity,
-                    "${error.message} ,for placement = $placementId", error.code, errorWaterFall
+                    "${error.message} ,for placement = $placementId", error.code, waterfallText(error)
                 )
             }
 
@@ -699,11 +699,10 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                val errorWaterFall = if (error.waterfall == null) "" else error.waterfall.toString()
                 isNativeBannerLoading = false
                 onNativeBannerPreloadFailed(
                     level, mActivity,
-                    "${error.message} ,for placement = $placementId", error.code, errorWaterFall
+                    "${error.message} ,for placement = $placementId", error.code, waterfallText(error)
                 )
             }
 
